The awards list request pre-fills three fields with zero: the offline store number, the source receipt number and the draw sequence. Every other field starts empty. When the request is used as a filter, a caller that only sets, say, the activity id still sends store 0, receipt 0 and sequence 0. Code reading the request cannot tell "not given" from "given as 0". Those three fields should start unset like the rest, so that a 0 appears only when a caller sets it. The comments that describe the zero defaults must be updated to match.

Right now `subUnitNumId` and `tmlNumId` are declared with `= 0L` and `seq` with `= 0`. All three are boxed types, `Long` and `Integer`, so they can hold null, and every other field in the class starts as null. The comment on `getRandomCode` says this plainly: a boxed Integer with no default stays null unless set. Three fields break that pattern, and the header comment admits it: a caller that never sets them still carries 0 for the offline store, the source receipt and the draw sequence.

For a class named as a list request, that default is a real fault. The header also describes it as a record or a filter. Suppose a caller builds one to list the awards of an activity and sets only `activityNumId` to 5. Today `getSubUnitNumId()` returns 0, `getTmlNumId()` returns 0 and `getSeq()` returns 0. Whatever consumes the request most likely applies a criterion when a value is non-null, which is the usual way optional filters are handled. Such a consumer would narrow the result to store 0, receipt 0 and draw order 0. Even a consumer that skips those fields cannot tell whether the caller meant 0 or meant nothing. The comment on `getSeq` states the problem directly: a request that never set the sequence cannot be told apart from one that set 0.

The cause is simply the field initializers. Nothing else in the class assigns these fields; the setters only copy their argument. So the fix belongs at the three declarations. Once the initializers are gone, each field starts as null like its neighbours.

I considered other approaches. I could keep the zeros and add a companion flag per field recording whether a setter ran. That adds three new bean properties, and they would show up in whatever JSON or Swagger model is built from the getters. It would grow the request's shape for a problem that the boxed types already solve. Switching the getters to return an optional wrapper would break every caller that reads them today as `Long` or `Integer`. Changing the field types to primitives would make things worse, since primitives cannot express "absent" at all. The boxed types were clearly chosen so that absence can be expressed, and the zeros just defeat that. Null is the convention the rest of this class already follows, so the three fields should follow it too.

With the initializers removed, the same request with only `activityNumId` set to 5 returns null from `getSubUnitNumId()`, `getTmlNumId()` and `getSeq()`. A second request that calls `setSeq(0)` and `setSubUnitNumId(0L)` returns 0 and 0 from those getters, exactly as it does today. The two requests now differ where they should, and a deliberate 0 is kept as a real value.

Deserialization follows the same rule, assuming the framework behind `AbstractRequest` binds JSON through the setters or fields in the usual way. A body that omits `subUnitNumId` probably leaves the field at its initial value, so today it arrives as 0 and afterwards as null. A body that sends the key with value 0 arrives as 0 in both cases. A body that sends an explicit null goes through the setter and is null in both cases. So the only observable difference is for absent keys and for callers that never call the setter, which is exactly the case the task is about.

The signatures stay as they are. The getter and setter names, the parameter and return types, the Swagger annotations and the field names do not change. The bean properties `subUnitNumId`, `tmlNumId` and `seq` are still produced, so request payloads keep the same keys. Nothing in the file's own wire format is renamed.

There is one edge to watch. Any code that reads these getters and unboxes the result into a primitive `long` or `int` without a null check now gets a NullPointerException where it used to get 0. No users of this class turned up when I searched by name. Still, the service that consumes this request probably reads these values, and it has to be checked for such unboxing. If it needs a numeric fallback, the fallback should be chosen there, deliberately, and not baked into the request. Callers that pass the request straight to a query that skips null criteria simply stop filtering on store 0, receipt 0 and sequence 0. That is the intended outcome, and the task calls it out as the visible change.

Several comments become false and have to be rewritten with the initializers. The file header says three fields start at zero rather than null. It should now say that every field starts as null and that 0 is carried only when a caller sets it. The Javadoc on `getSubUnitNumId` says it returns 0 until a setter runs and that setting null replaces that default. The one on `getTmlNumId` says the field starts at 0 and becomes null only if null is set. The one on `getSeq` says an unset sequence cannot be told apart from 0. Each of these must describe the null start instead.

I also want each of the three setters to state its side of the contract in a short Javadoc. Passing null clears the value back to unset, and passing 0 keeps 0 as a real value. That sentence belongs to this same change, because a caller reading only the setter would otherwise not know that null is now the meaningful "no value" state.

I leave the other fields alone. The booster date stays a String and the amount stays a Double. The empty Swagger descriptions and the capital-E `EcShopNumId` field are outside this fault, and touching them would mix a documentation or naming cleanup into a default-value fix. The class-level Javadoc about the Swagger entries remains true as it stands, because no annotation changes.

A test should pin down both halves. First, a freshly constructed request returns null from `getSubUnitNumId()`, `getTmlNumId()` and `getSeq()`. Second, after `setSubUnitNumId(0L)`, `setTmlNumId(0L)` and `setSeq(0)`, those getters return 0L, 0L and 0. A third check can set a non-zero value, then set null again, and confirm the getter returns null, so clearing works. If the framework's JSON binding is available in tests, deserializing a body that omits the three keys should yield nulls. A body that sends 0 for them should yield zeros.

I expect this to be a small, focused change in six places: the header, the two adjacent field declarations for store and receipt, the sequence declaration, and the three getter-and-setter pairs whose comments describe the default. Every place serves the same purpose: making "not set" distinguishable from 0 for these three fields, in line with how the rest of the request already behaves.

@@ -2,8 +2,9 @@
  * Holds the fields of an awards list record or filter: the series, the shop and activity ids, a
  * booster date and type, the member's number, name, nickname and phone, the offline store and
  * source receipt, the amount paid, the draw order and random code, the item, and three status
- * codes. No field is validated. Three fields start at zero rather than null, so a caller that
- * never sets them still carries 0 for the offline store, the source receipt and the draw sequence.
+ * codes. No field is validated. Every field starts as null, so a caller that never sets the
+ * offline store, the source receipt or the draw sequence carries no value for them, and a value
+ * of 0 is carried only when a caller sets 0 on purpose.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -76,13 +77,13 @@
      * 线下门店编号
      */
     @ApiModelProperty(value="线下门店编号", required=false, example="")
-    private Long subUnitNumId = 0L;
+    private Long subUnitNumId;
 
     /**
      * 来源小票号
      */
     @ApiModelProperty(value="来源小票号", required=false, example="")
-    private Long tmlNumId = 0L;
+    private Long tmlNumId;
 
     /**
      * 付款金额
@@ -94,7 +95,7 @@
      * 抽奖分配次序
      */
     @ApiModelProperty(value="抽奖分配次序", required=false, example="")
-    private Integer seq = 0;
+    private Integer seq;
 
     /**
      * 随机码
@@ -216,23 +217,30 @@
     }
 
     /**
-     * This returns 0 until a setter runs, not null. A caller that sets null replaces that default.
+     * This returns null until a setter runs, so an unset offline store is not mistaken for store 0.
      */
     public Long getSubUnitNumId() {
         return subUnitNumId;
     }
 
+    /**
+     * Passing null clears the offline store back to unset; passing 0 keeps 0 as a real value.
+     */
     public void setSubUnitNumId(Long subUnitNumId) {
         this.subUnitNumId = subUnitNumId;
     }
 
     /**
-     * Like subUnitNumId, this starts at 0 and becomes null only if null is set.
+     * Like subUnitNumId, this starts as null, so an unset source receipt is not mistaken for
+     * receipt 0.
      */
     public Long getTmlNumId() {
         return tmlNumId;
     }
 
+    /**
+     * Passing null clears the source receipt back to unset; passing 0 keeps 0 as a real value.
+     */
     public void setTmlNumId(Long tmlNumId) {
         this.tmlNumId = tmlNumId;
     }
@@ -250,13 +258,16 @@
     }
 
     /**
-     * The sequence starts at 0, so a request that never set it cannot be told apart from one that
+     * The sequence starts as null, so a request that never set it can be told apart from one that
      * set 0.
      */
     public Integer getSeq() {
         return seq;
     }
 
+    /**
+     * Passing null clears the draw sequence back to unset; passing 0 keeps 0 as a real value.
+     */
     public void setSeq(Integer seq) {
         this.seq = seq;
     }
